The message detail web screen looks only at the first record in the response. If that record's URL is empty while a later record has a real URL, the user gets the "failure and back" dialog for a message that could have been shown. A URL made only of spaces is the opposite case: it is accepted, cached and handed to the web view, which then shows a blank page. The screen should use the first record that carries a real URL, ignore surrounding whitespace, and show the dialog only when no record has one. When no URL is usable, the fragment should not keep a blank one.

Today `onResponse` casts the body to `UserRestAPI.GetMessageDetailResponse` and sets `fragment.url` to `detail.record[0].url` when the array is non-empty, and to null otherwise. After that come two nested checks, one for null and one for `equals("")`. Each failing branch logs "Message Detail url null" and shows `R.string.notification_contents_failure_and_back`. When the URL passes both checks, it is cached through `UnregisteredVehicleTransaction` and then `bindViews` and `setupWebView` run on `fragment.rootView`.

The screen treats the first record as the whole answer, and that causes two faults. First, every record after index 0 is ignored, even when the first one holds no URL. Second, a URL counts as usable as soon as it differs from the empty string, so whitespace passes. The records are the server's list of candidates for this message, and the callback's job is to find a page to show. Stopping at index 0 is a shortcut, not a rule about the data.

I want to scan the records in order and take the first URL that is not null and still non-empty after `trim()`. The trimmed value is what gets stored on the fragment, cached in Realm and loaded. When no record qualifies, the result is null, and the existing failure branch runs with its current log text and dialog.

I am putting the scan in a small private static method that takes the `GetMessageDetailResponse` and returns a String or null. Passing the whole response means I never have to name the element type of `record`. Because the method already folds "empty" and "blank" into null, the inner `equals("")` check and its duplicate else branch become dead. I am collapsing them into a single `if(fragment.url != null)` with one else. That keeps the Realm block and the view setup exactly as they are, only one level less indented, and their two comments stay true as written. The comment above the old selection line said only the first record is read, so it gets rewritten. The comment about null and empty URLs now also covers whitespace-only URLs. The file header described "an empty record array, or a null or empty URL", so it now describes the scan and the trimming.

I considered a smaller fix: keep reading index 0 and only add `trim()` to the empty check. That still loses a good URL in a later record, which is the larger fault. I also considered keeping `fragment.url` as the raw untrimmed value and trimming only for the check. But then the cached value and the loaded value could carry stray whitespace that was rejected a moment earlier. Storing the trimmed value keeps the check, the cache and the web view consistent. The Realm record layout does not change; it still receives `messageId`, `1`, `""` and the URL in the same positions.

One difference a caller can notice is the value left in `fragment.url` on the failure path. Before, an empty first URL left `""` there. Now any failure caused by the URL leaves null. Code elsewhere in the fragment that reads `url` after the dialog probably treats "" and null alike, but that still has to be checked. The null-body path and `onFailure` are untouched.

Edge cases. An empty array still yields null and the same dialog. A record whose `url` is null is skipped instead of ending the search. As before, a null `record` array or a null first element would throw; the scan would now also throw on a null later element if it reaches one before a usable URL, and guarding against these is a separate concern. When several records have URLs, the earliest usable one wins, which matches the old choice whenever index 0 was already good. That means existing well-formed messages behave exactly as they do now.

Two examples. If the records hold urls `""` and then a page address, the present lines set `fragment.url` to `""`, log "Message Detail url null" and show the dialog. The new lines skip the first record and cache and load the page address. If the only record holds `"   "`, the present lines pass both checks, cache `"   "` and call `setupWebView` with it. The new lines trim it to empty, return null and show the dialog, with `fragment.url` left null.

A test should pin down several cases: a blank first record followed by a valid one, with the second one loaded; a whitespace-only single record, with the dialog shown; leading and trailing spaces around a valid URL, with the trimmed value cached; a null url followed by a valid one; an empty array; and a plain valid first record, which must still be loaded unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the URL of a message for the web detail screen. A failed call, a null body, an empty
- * record array, or a null or empty URL all show the failure-and-back dialog. A usable URL is
- * stored on the fragment and cached in Realm, and then the fragment's views and web view are set
- * up on rootView. Confirmation happens later, in DetailWebViewClient, once the page commits.
+ * Loads the URL of a message for the web detail screen. The records are scanned in order and the
+ * first URL that is still non-empty after surrounding whitespace is trimmed is used. A failed
+ * call, a null body, or a record array in which no record carries such a URL all show the
+ * failure-and-back dialog. The chosen URL, trimmed, is stored on the fragment and cached in
+ * Realm, and then the fragment's views and web view are set up on rootView. Confirmation happens
+ * later, in DetailWebViewClient, once the page commits.
  */
 package app.notification.detail;
 
@@ -44,31 +46,43 @@
             LogInstrumentation.d("FennoniaNotificationDetailWebFragment", "Message Detail is null");
             fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
         } else {
-            // Only the first record is read. An empty record array is treated like a missing URL
-            // and reaches the error screen.
+            // The records are scanned in order and the first one with a usable URL wins, so a
+            // blank first record no longer hides a real URL further down. An empty record array,
+            // or one where every URL is null or blank, reaches the error screen.
             UserRestAPI.GetMessageDetailResponse detail = (UserRestAPI.GetMessageDetailResponse) response.body();
-            fragment.url = detail.record.length > 0 ? detail.record[0].url : null;
-            // A null URL and an empty URL log the same message and reach the same dialog, so both
-            // count as "no URL".
+            fragment.url = firstUsableUrl(detail);
+            // A missing, empty or whitespace-only URL logs the same message and reaches the same
+            // dialog, so all of them count as "no URL".
             if(fragment.url != null) {
-                if(!fragment.url.equals("")) {
-                    final Realm realm = Realm.getDefaultInstance();
-                    // The cached record gets an empty string in the third argument and the URL in
-                    // the fourth, mirroring how the text callback caches its detail.
-                    realm.executeTransaction(new UnregisteredVehicleTransaction(fragment.messageId, 1, "", fragment.url));
-                    realm.close();
-                    // Views are bound before setupWebView runs, and both use the fragment's
-                    // rootView rather than getView().
-                    fragment.bindViews(fragment.rootView);
-                    fragment.setupWebView(fragment.rootView);
-                } else {
-                    LogInstrumentation.d("FennoniaNotificationDetailWebFragment", "Message Detail url null");
-                    fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
-                }
+                final Realm realm = Realm.getDefaultInstance();
+                // The cached record gets an empty string in the third argument and the URL in
+                // the fourth, mirroring how the text callback caches its detail.
+                realm.executeTransaction(new UnregisteredVehicleTransaction(fragment.messageId, 1, "", fragment.url));
+                realm.close();
+                // Views are bound before setupWebView runs, and both use the fragment's
+                // rootView rather than getView().
+                fragment.bindViews(fragment.rootView);
+                fragment.setupWebView(fragment.rootView);
             } else {
                 LogInstrumentation.d("FennoniaNotificationDetailWebFragment", "Message Detail url null");
                 fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
             }
         }
     }
+
+    // Returns the first URL in the response's records that is not null and not blank, trimmed of
+    // surrounding whitespace, or null when no record has one. Only the url of each record is read.
+    private static String firstUsableUrl(UserRestAPI.GetMessageDetailResponse detail) {
+        for(int i = 0; i < detail.record.length; i++) {
+            String candidate = detail.record[i].url;
+            if(candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if(!candidate.equals("")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
